The clock check only compares readings taken an instant apart, so it practically never notices a clock that was set back. When the screen is recreated from saved state, it should also print, in the same three wordings, which way the clock went since that state was saved. A first launch should stay silent. Each verdict should rest on a single pair of readings, so that it cannot contradict itself.

checkTimeDirection takes a reading into before and at once compares it with the clock again. The "Time travelling, woo hoo!" branch can only be reached if the wall clock steps back in the tiny gap between those calls, which is close to never. A user or the network setting the clock back while the screen is away is the realistic case, and nothing covers it: onCreate calls the superclass, sets the layout and does nothing more with savedInstanceState.

The reading has to outlive the activity instance, so a plain instance field would not do; it is gone once the platform destroys the screen. The saved state Bundle is made for this and already reaches onCreate. I store System.currentTimeMillis() in onSaveInstanceState and compare it in onCreate after setContentView. A monotonic clock would be the wrong source, because it never goes back and so could not show what this check is about.

The comparison itself needs to accept a reading from elsewhere, so I move it into a private reportTimeDirection that takes both values. That also settles an oddity in the present branches, where each test samples the clock afresh. With before at 1000, a first test at 1000 and a second at 1001, the present lines print "Ok, time still moving forward", although the first comparison saw no movement. If the clock stepped back between the two tests, they would print the same cheerful line for a clock that went backwards. With one pair, 1000 and 1000 gives "Time stood still!", and any smaller second value gives the time travelling line. So checkTimeDirection may say the clock stood still slightly more often than today, which is the more honest answer.

On recreation, a saved reading of 5000 and a clock at 2000 prints nothing today and will print "Time travelling, woo hoo!"; a clock at 9000 will print the moving forward line. On a first launch savedInstanceState is null, so nothing is printed. I also test containsKey, because a Bundle without the reading would otherwise yield 0 from getLong and pass for a clock that moved forward. One limit remains: if the clock is set back by less than the time the screen was away, the new reading is still larger and the step goes unnoticed. That is acceptable for a check that only compares two wall clock values.

A test should pin down the three outcomes of the comparison with fixed values, including equality. It should also check that creating the screen with null or with a Bundle lacking the key prints nothing, and that a Bundle filled by onSaveInstanceState leads to exactly one line on recreation. Both overrides call the superclass first, so the platform's own view state handling continues as usual.

@@ -32,14 +32,24 @@
         System.out.println("Hello");
     }
 
+	/** Saved state key of the clock reading taken when the state was saved. */
+	private static final String STATE_CLOCK_READING = "clockReading";
+
 	/**
-	 * The clock is sampled up to three times, so each test compares before with a newer reading.
+	 * Takes two clock readings in a row and reports on that one pair.
 	 */
 	void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportTimeDirection(before, System.currentTimeMillis());
+    }
+
+	/**
+	 * Prints which way the clock went from the reading before to the later reading now.
+	 */
+	private void reportTimeDirection(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,6 +74,21 @@
         
         // Must follow super.onCreate, since the window content is set here.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_usbakmb38_activity_szuixo14);
+
+        // Only a recreated screen has an earlier reading to compare with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            long before = savedInstanceState.getLong(STATE_CLOCK_READING);
+            reportTimeDirection(before, System.currentTimeMillis());
+        }
+    }
+
+	/**
+	 * Keeps the current clock reading, so that a recreated screen can tell which way time went.
+	 */
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
 	/**
